The about screen lays every legal text out in full, one title after another. With several long texts, such as terms, privacy and licences, the reader has to scroll through all of them to reach the one they want, and the titles get lost between the blocks of text. The screen should work as a list of titles where tapping a title shows or hides its text. The texts that are open should stay open after a rotation. When there is only one text, it should still appear in full as it does today, and the empty state should not change.

Today onCreateView loads the legal items through loadItems and inflates one row_item_legal row per item. It fills the titulo and contenido TextViews from HTML, gives contenido a LinkMovementMethod so its links respond to taps, and adds the row to the lista_legal LinearLayout. Every contenido is visible from the start, so the screen is one continuous column of titles and full texts. Nothing lets the user fold a text away, and nothing is kept across a configuration change, because the view is rebuilt from scratch each time.

The gap is about how the screen is used. Legal texts are long, and the reader usually wants one of them. Showing only the titles at first, with each text unfolding on tap, turns the screen into an index. I can do this with the two views each row already has: the title becomes the toggle and the content view's visibility is switched. I need no new layout ids, and the LinearLayout keeps its role.

An ExpandableListView or a RecyclerView with expandable rows would be the other obvious route. Either one means new layouts, adapters and scrolling behaviour for a list that holds a handful of rows, and it would change the file's structure around the existing lista_legal container. Toggling visibility on the inflated rows keeps the change inside this class. It also leaves the no-results logic alone, since that logic counts children with lista.getChildCount(), and every row is still added whether or not its text is folded.

To track which texts are open, I keep a fragment field that lists the positions of the expanded items. I use an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, so onSaveInstanceState can store the list directly under a private key. onCreateView restores the list when savedInstanceState holds that key. When the view is recreated from the back stack without a bundle, the field itself still holds the positions, because the fragment instance survives. One trap is removal by value. I declare the position as Integer, not int, so expandidos.remove(posicion) resolves to remove(Object). That call returns whether the position was present, and it serves as the toggle test. With an int it would resolve to remove(int index) and drop the wrong entry or throw.

The loop changes from for-each to an index loop, because the position is the identity I save. The item list is read once into a local, which also gives me its size before any row is built. Folding only makes sense with more than one item. With a single text, collapsing it would just add a tap in front of the only thing on the screen. So folding is enabled only when there are more than one item. A single row keeps its content visible and gets no click listener, exactly as now.

The listener is an anonymous View.OnClickListener in the file's existing Java style. It needs final references, so I capture a final copy of the row's contenido view and the boxed position. It toggles that one content view between GONE and VISIBLE and updates the list. LinkMovementMethod stays on contenido, so links inside an unfolded text still work. The title carries the click, which keeps link taps and fold taps on different views.

Edge cases: if the stored data has fewer items after a restore, stale positions simply never match, so nothing goes wrong. If loadItems fails and returns an empty list, no rows are added and txt_no_results shows as before. The list is cleared before the restored values are added, so a restore never merges with leftovers from an older view. The header comment and the class Javadoc both describe the texts as shown one after another. I update both so they mention folding and state keeping.

Take three legal items as an example. Today the screen shows all three titles, each with its full text below it. With the change, the screen shows the three titles with their texts hidden. Tapping the second title adds position 1 to the list and shows that text. After a rotation the bundle holds [1], so the rebuilt view opens the second text again and leaves the others folded. Tapping the second title again removes 1 and hides the text. With a single item, the title and text appear just as they do today. With zero items, the no-results label appears, also as today.

A test should check these things: with several items, every contenido starts GONE and a title click makes only its own content VISIBLE. A second click hides it again. The expanded positions survive a recreate. With exactly one item, the content is visible and the title is not clickable. The account test that waits for this fragment to be shown is unaffected, since the fragment class and the way it is constructed stay the same.

@@ -2,8 +2,9 @@
  * Builds the about screen when the view is created. loadItems reads the legal items from the
  * configuration data source, and each item gets an inflated row whose title and content are
  * rendered from HTML with tappable links. The no-results label is visible only when no row was
- * added, which includes a failed read, because loadItems then returns an empty list. The options
- * menu is replaced by the home menu.
+ * added, which includes a failed read, because loadItems then returns an empty list. When there is
+ * more than one item, each text starts folded and tapping its title shows or hides it; the unfolded
+ * positions are kept across configuration changes. The options menu is replaced by the home menu.
  */
 package com.cymezo.core.idoctus.views.about;
 
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * "Sobre iDoctus": the about/legal texts of the configuracion table, one title and its HTML text
- * after another.
+ * "Sobre iDoctus": the about/legal texts of the configuracion table, one title after another, each
+ * unfolding its HTML text on tap when there are several.
  */
 public class AboutUsFragment extends IdoctusFragment {
 
     private static final String TAG = "AboutUsFragment";
+    private static final String STATE_EXPANDIDOS = "about_expandidos";
+
+    /** Positions of the legal items whose text is currently unfolded. */
+    private final ArrayList<Integer> expandidos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +46,17 @@
         View root = inflater.inflate(R.layout.fragment_about, container, false);
         setTitleToolbar(getResources().getString(R.string.pantalla_sobre_idoctus));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDIDOS)) {
+            expandidos.clear();
+            expandidos.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDIDOS));
+        }
+
         LinearLayout lista = (LinearLayout) root.findViewById(R.id.lista_legal);
-        for (ItemLegal item : loadItems()) {
+        ArrayList<ItemLegal> items = loadItems();
+        // A single text is always shown in full; folding only helps when there is a choice.
+        boolean plegable = items.size() > 1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemLegal item = items.get(i);
             // Passing lista with attachToRoot false lets the row's layout params resolve against
             // the LinearLayout, while addView attaches the row explicitly.
             View row = inflater.inflate(R.layout.row_item_legal, lista, false);
@@ -53,6 +67,23 @@
             // Without LinkMovementMethod, the links in the HTML content would be displayed but
             // would not respond to taps.
             contenido.setMovementMethod(LinkMovementMethod.getInstance());
+            if (plegable) {
+                // Boxed on purpose: remove(Object) must be used, not remove(int index).
+                final Integer posicion = i;
+                final TextView contenidoRow = contenido;
+                contenidoRow.setVisibility(expandidos.contains(posicion) ? View.VISIBLE : View.GONE);
+                titulo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandidos.remove(posicion)) {
+                            contenidoRow.setVisibility(View.GONE);
+                        } else {
+                            expandidos.add(posicion);
+                            contenidoRow.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
             lista.addView(row);
         }
         root.findViewById(R.id.txt_no_results).setVisibility(lista.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -73,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDIDOS, expandidos);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items contributed by the activity, so only the home menu is shown.
         menu.clear();
